The drafts test only ever works with a single draft. findCell returns the first cell on the drafts screen, so nothing shows whether each draft is listed exactly once, or whether a cell opens the editor on its own world rather than another one. Re-saving a reopened draft is checked only by reading storage. Nothing confirms that the draft keeps its id, or that no duplicate entry appears on the screen. The test should cover several drafts side by side and show that saving one changes only that draft, with no extra listing.

The test class walks one draft through its life. saveDraft builds the editor with optType 2 and worldId 0, imports one title picture, opens the back menu, taps 保存退出 and returns the id that the editor holds afterwards. The single test method then builds the drafts screen and takes the first cell with findCell. It checks that the cell shows 今天, clicks it and checks the started intent for optType 1 and the draft's worldId. After that it reopens the editor twice. The first time it discards the new hotspot. The second time it saves it, and it checks the stored tour under key -1.

All of this assumes one draft. findCell looks up the first btn_titleworld_bg with findViewById and returns that view's parent, or null. With one draft, "there is a cell" and "the right draft is listed once" mean the same thing. With two drafts they do not. The screen could list a world twice, drop one, or wire every cell's click to the same world, and findCell plus the single click would pass in every case.

The saved path has the same gap. After the reopened editor saves, the test reads storage through worlds.getZoomTourInfoByWorldId(worldId). That proves the hotspot reached the original world. It does not prove that the editor still holds the same id afterwards. It also does not prove that the save avoided writing a second world beside the first, which would make the drafts screen show two entries for one draft. Several other tests call saveDraft and then work with the id it returns, so the editor's notion of which world it is editing is worth pinning down.

To count cells I need every btn_titleworld_bg on the screen, not just the first. findViewById stops at the first match, so I walk the window's decor view instead. Each view whose id is btn_titleworld_bg contributes its parent, the same definition of a cell that findCell already uses. The walk stops descending at a match, and otherwise it recurses through ViewGroup children. findCell stays exactly as it is, because the first test still uses it to read the 今天 label. The new helper sits beside it and returns a list in layout order, which is why java.util.List and ArrayList join the imports.

I also considered asking the drafts GridView's adapter for its count. GridView is already imported. But the test has no id for the grid and would have to search the tree for it anyway. The adapter count would also say nothing about what was actually inflated and clickable. Counting the buttons checks the views the user touches. The known limit is that a GridView only inflates the children that fit on screen. With one or two drafts that is not a concern, but a test with many drafts would need another approach.

Telling which cell opens which world takes a second helper. It clicks each cell's btn_titleworld_bg in turn and takes the next started activity from the drafts screen's shadow. It returns the first intent whose worldId extra equals the requested id, or null if no cell opens it. This goes through the same route the existing test already asserts on. I could build the intent by hand from optType 1 and the worldId, but then any other extras the drafts screen adds would be lost, and the test would no longer prove that the cell opens the right world. Because getNextStartedActivity consumes each intent, the clicks leave nothing queued that would confuse a later lookup.

In the existing method I sharpen two spots. Right after the cell is found, the drafts screen must show exactly one cell. After the save, three more checks follow. The editor's worldId field, read the same way saveDraft reads it and then unboxed with intValue to keep assertEquals on its int overload, must equal the original worldId. The stored thumb map must hold exactly one entry, not merely a first entry with the hotspot path. And a freshly built drafts screen, after the same idle(500) the first one gets, must still list one cell. No existing assertion is loosened, and the order of steps stays as it was.

Here is one example. A single draft is saved, reopened and saved with the cyan hotspot. Today the test passes as long as the stored key -1 tour has the title path and its first thumb has the hotspot path. Now it also needs the editor to report the same id and the thumb map size to be 1. A rebuilt drafts screen must also yield a list of size 1 from the new helper. If the save wrote a second world as well, the last check would see 2 and fail.

The new test method saves two drafts with separate title pictures, IMG_12 in red and IMG_13 in green. It asserts that the two returned ids differ. Then it opens the drafts screen and expects two cells. It asks the click helper for an intent for each id and requires both to be non-null, so every draft can be reached from its own cell. It reopens the second draft with reopenAndAddHotspot, using IMG_14 as the hotspot, and saves it through 保存退出 and waitFinish.

The checks then cover both worlds. The second world's key -1 tour has the hotspot as its thumb. The first world still has its own title path and an empty thumb map. A rebuilt drafts screen still lists two cells. This catches a save that writes into the wrong world, one that touches both, and one that adds a third entry.

Here is a second example, for the two-draft case. Say the ids come back as 1 and 2. Under the present helpers, the only question the test can ask of the screen is whether findCell is non-null. That is true even if both cells open world 1. Under the new lines, the click helper returns an intent for world 2 only if some cell's click carries worldId 2. A screen wired wrongly would make it return null, and assertNotNull would fail.

The test depends on storage starting empty for each test method, so that the counts of one and two are exact. LocalTest probably resets the local database and files between tests, since the existing method already assumes its draft is the first cell. Still, this has to be checked against LocalTest before relying on exact counts.

The picture names IMG_12, IMG_13 and IMG_14 do not collide with the names other tests in the package pass to picture. saveDraft, waitFinish, reopenAndAddHotspot and findCell keep their signatures and behaviour, so the tests that call saveDraft and waitFinish compile and behave as before. The class header comment gains a sentence describing the two-draft case, so it stays accurate.

What these tests pin down is a small set of rules. Each saved draft appears once on the drafts screen. Each cell opens the editor on its own world. Saving a reopened draft keeps its id and writes only into that world. Discarding changes still leaves storage untouched, as before.

@@ -3,7 +3,8 @@
  * The draft is then reopened, a hotspot is added, and the changes are thrown away once and saved
  * once. saveDraft and reopenAndAddHotspot simulate the user's steps through the editor's back
  * menu, and waitFinish holds the test until the editor has closed. Each outcome is checked in the
- * stored tour data through ZTWorldService.
+ * stored tour data through ZTWorldService. A second case saves two drafts side by side and checks
+ * that each is listed once, opens on its own world and is saved without touching the other.
  */
 package com.telrolin.htsg.localcenter;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import android.app.Activity;
@@ -83,11 +86,12 @@
 		int worldId = saveDraft(title);
 		ZTWorldService worlds = ZTWorldService.getInstance(RuntimeEnvironment.getApplication());
 
-		// the drafts screen lists it, made today
+		// the drafts screen lists it once, made today
 		DraftsActivity drafts = Robolectric.buildActivity(DraftsActivity.class).setup().get();
 		idle(500);
 		View cell = findCell(drafts);
 		assertNotNull(cell);
+		assertEquals(1, findCells(drafts).size());
 		// The create time of a draft made today is shown as 今天.
 		assertEquals("今天", ((TextView) cell.findViewById(R.id.textview_zhitu_create_time)).getText().toString());
 		cell.findViewById(R.id.btn_titleworld_bg).performClick();
@@ -116,6 +120,48 @@
 		// The saved draft keeps its title picture and now holds the hotspot photo.
 		assertEquals(title, saved.get(-1).getPath());
 		assertEquals(hotspot, saved.get(-1).getThumbMap().values().iterator().next().getPath());
+		assertEquals(1, saved.get(-1).getThumbMap().size());
+		// Saving a reopened draft updates it in place: the editor keeps the draft's id and the
+		// drafts screen still lists a single draft.
+		assertEquals(worldId, ((Integer) field(editor, EditableZoomTourActivity.class, "worldId")).intValue());
+		DraftsActivity after = Robolectric.buildActivity(DraftsActivity.class).setup().get();
+		idle(500);
+		assertEquals(1, findCells(after).size());
+	}
+
+	@Test
+	public void eachDraftIsListedAndReopensOnItsOwnWorld() throws Exception {
+		String firstTitle = picture("IMG_12.jpg", Color.RED);
+		String secondTitle = picture("IMG_13.jpg", Color.GREEN);
+		String hotspot = picture("IMG_14.jpg", Color.BLUE);
+		int first = saveDraft(firstTitle);
+		int second = saveDraft(secondTitle);
+		// Two saves make two separate worlds.
+		assertTrue(first != second);
+		ZTWorldService worlds = ZTWorldService.getInstance(RuntimeEnvironment.getApplication());
+
+		// both drafts are listed, each cell opening the editor on its own world
+		DraftsActivity drafts = Robolectric.buildActivity(DraftsActivity.class).setup().get();
+		idle(500);
+		assertEquals(2, findCells(drafts).size());
+		assertNotNull(editIntentFor(drafts, first));
+		Intent edit = editIntentFor(drafts, second);
+		assertNotNull(edit);
+		assertEquals(1, edit.getIntExtra("optType", 0));
+
+		// a hotspot saved into the second draft leaves the first one as it was
+		EditableZoomTourActivity editor = reopenAndAddHotspot(edit, hotspot);
+		editor.onBackPressed();
+		tapMenu(editor, "保存退出");
+		waitFinish(editor);
+		assertEquals(hotspot, worlds.getZoomTourInfoByWorldId(second).get(-1).getThumbMap().values().iterator().next().getPath());
+		assertEquals(firstTitle, worlds.getZoomTourInfoByWorldId(first).get(-1).getPath());
+		assertEquals(0, worlds.getZoomTourInfoByWorldId(first).get(-1).getThumbMap().size());
+
+		// still exactly two drafts afterwards
+		DraftsActivity after = Robolectric.buildActivity(DraftsActivity.class).setup().get();
+		idle(500);
+		assertEquals(2, findCells(after).size());
 	}
 
 	static View findCell(Activity activity) {
@@ -124,4 +170,36 @@
 		return activity.findViewById(R.id.btn_titleworld_bg) == null ? null
 				: (View) activity.findViewById(R.id.btn_titleworld_bg).getParent();
 	}
+
+	/** Every draft cell on the screen: the parent of each btn_titleworld_bg, in layout order. */
+	static List<View> findCells(Activity activity) {
+		List<View> cells = new ArrayList<View>();
+		collectCells(activity.getWindow().getDecorView(), cells);
+		return cells;
+	}
+
+	private static void collectCells(View view, List<View> cells) {
+		if (view.getId() == R.id.btn_titleworld_bg) {
+			cells.add((View) view.getParent());
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectCells(group.getChildAt(i), cells);
+			}
+		}
+	}
+
+	/** Clicks each listed draft until one opens the editor on worldId; returns that intent, or null. */
+	static Intent editIntentFor(Activity drafts, int worldId) {
+		for (View cell : findCells(drafts)) {
+			cell.findViewById(R.id.btn_titleworld_bg).performClick();
+			Intent edit = shadowOf(drafts).getNextStartedActivity();
+			if (edit != null && edit.getIntExtra("worldId", 0) == worldId) {
+				return edit;
+			}
+		}
+		return null;
+	}
 }
